After a failed credential submission, the reply handling always pauses for a fixed two seconds before the server messages are parsed. This happens for any of the listed error codes. Callers cannot change that pause. Tests that drive these error replies have to wait it out every time. A screen that wants quicker or slower feedback has no way to get it. I want the caller who creates the request to be able to choose the pause length, including no pause at all. Existing callers must keep today's two-second behaviour. An invalid length should be rejected when the request is built, not later while the reply is being handled.

Today the reply handler checks the result code when the result is HTTP_RESULT_SUCC and the status is 200. For seven codes, 40416, 40417, 40422, 41401, 41403, 41404 and 42404, it calls Thread.sleep(2000) before parseMessages(message). An interrupt cuts the sleep short and restores the thread's interrupt flag. Every other code, 20200 included, goes straight to parseMessages. The two thousand is a bare literal inside the try block in the switch. Nothing outside the class can influence it, and the comment above the switch and the class Javadoc describe it as fixed.

That literal is the whole problem. The delay is probably there so that a user reading an error is not hammered by an instant second attempt. How long that should be depends on the caller, though. A unit test exercising the error branch pays two real seconds per case. A caller that already shows its own progress indicator may not want any delay. The task is narrow: turn that one constant into a per-request choice and leave everything else about the reply handling alone.

I will make it a constructor argument rather than a setter. The request is built once and then handed to the task machinery. A final field fixed at construction cannot change while a reply is being processed on another thread, and it keeps the object as simple as it is now. The existing three-argument constructor stays with the same signature. It delegates to a new four-argument one, passing a public default of 2000 milliseconds, so every current caller gets exactly the behaviour it has today. I make the default a named public constant. A caller that wants to scale it, for example doubling it, can then refer to it instead of copying the number.

Zero means no wait. I guard the sleep with errorDelayMs > 0 instead of calling Thread.sleep(0). Thread.sleep(0) would still be a scheduler hint and could still throw InterruptedException on an already-interrupted thread. Skipping the call entirely makes zero mean exactly "parse immediately". It also leaves a pending interrupt flag untouched for whoever runs next. Negative values are the edge case that matters most. Thread.sleep throws IllegalArgumentException for a negative argument. Left unchecked, that exception would surface in the middle of onResponse, after resetCommands has already run and before parseMessages. That leaves the task half-handled. So the new constructor rejects a negative delay with an IllegalArgumentException that names the value. It checks right after the super(account) call, since the delegation and super call have to come first.

Concretely, for a reply with result code 40417 the present lines sleep 2000 ms and then parse the messages. With the new lines, a request built with the old constructor does exactly the same, because the delay is DEFAULT_ERROR_DELAY_MS, which is 2000. One built with a delay of 0 parses immediately, and one built with 500 waits half a second. For a reply with result code 20200 nothing changes under any setting: that code is not in the case list, so it reaches parseMessages without touching the delay. A request built with -1 never gets that far, because construction throws.

The comments have to follow the code. The inline comment above the result-code switch currently speaks of "a two-second sleep". It will say the sleep lasts for errorDelayMs, two seconds unless the caller chose otherwise, and is skipped when zero. The class Javadoc's "waits briefly" will mention that the wait is configurable, with two seconds as the default. The interrupt handling inside the guarded block stays as it is. The rest of the method is not touched, including the step 0 send with the literal 1 and the final call to super.onResponse.

I do not change the set of error codes or make it configurable. That would be a second feature with its own questions about which codes mean what on the server side. The delay length is the one knob the task asks for. The name of the class and its existing constructor stay as they are, so any code elsewhere that constructs it keeps compiling.

A test should pin down four things. The three-argument constructor still sleeps roughly two seconds on one of the listed codes. A zero delay returns from onResponse for that code without measurable waiting. A negative delay throws IllegalArgumentException at construction. A code outside the list, such as 20200, never sleeps whatever the configured delay. A test with a small positive delay and an interrupted thread can also check that the interrupt flag is still set after onResponse returns.

@@ -12,7 +12,8 @@
 
 /**
  * Sends the account and password to the server.
- * On the listed error codes it waits briefly before the server messages are parsed.
+ * On the listed error codes it waits for a delay chosen at construction (two seconds by default,
+ * none when zero) before the server messages are parsed.
  */
 public class CredentialRequest extends BraravikTask {
     /**
@@ -20,13 +21,31 @@
      * or replies would skip this case.
      */
     private static final int STATE_SENT = 1;
+    /**
+     * Delay in milliseconds applied on the listed error codes when the caller does not choose one.
+     */
+    public static final long DEFAULT_ERROR_DELAY_MS = 2000;
     private String account;
     private String password;
+    private final long errorDelayMs;
 
     public CredentialRequest(Account2 account, String userAccount, String userPassword) {
+        this(account, userAccount, userPassword, DEFAULT_ERROR_DELAY_MS);
+    }
+
+    /**
+     * @param errorDelayMs milliseconds to wait on the listed error codes before the messages are
+     *                     parsed; zero skips the wait
+     * @throws IllegalArgumentException if errorDelayMs is negative
+     */
+    public CredentialRequest(Account2 account, String userAccount, String userPassword, long errorDelayMs) {
         super(account);
+        if (errorDelayMs < 0) {
+            throw new IllegalArgumentException("errorDelayMs must not be negative: " + errorDelayMs);
+        }
         this.account = userAccount;
         password = userPassword;
+        this.errorDelayMs = errorDelayMs;
     }
 
     @Override
@@ -44,7 +63,8 @@
 
                     // No result code returns early here: 20200 and every unlisted code fall
                     // through to parseMessages. The seven listed codes are first delayed by a
-                    // two-second sleep, which an interrupt cuts short.
+                    // sleep of errorDelayMs (two seconds unless the caller chose otherwise,
+                    // skipped when zero), which an interrupt cuts short.
                     switch (apiErrCode) {
                         case 40416:
                         case 40417:
@@ -53,10 +73,12 @@
                         case 41403:
                         case 41404:
                         case 42404:
-                            try {
-                                Thread.sleep(2000);
-                            } catch (InterruptedException e) {
-                                Thread.currentThread().interrupt();
+                            if (errorDelayMs > 0) {
+                                try {
+                                    Thread.sleep(errorDelayMs);
+                                } catch (InterruptedException e) {
+                                    Thread.currentThread().interrupt();
+                                }
                             }
                             break;
                     }
